Every scenario in this fungus suite runs with a single fungus, and `fungus()` just takes whichever comes first in the entity list. Nothing checks that two fungi keep their brood, sentinel eyes and client limb caches apart. Brood and eyes are never saved across a restart either; only the fungus itself is. The brood and host checks are also loose: a brood with one AMANITA member among strays of other species still passes, and a host passes whoever owns it. The suite should pin down ownership and persistence of what a fungus spawns.

Today the suite builds every game through `withFungus`, which puts exactly one fungus at the origin. The helper `fungus(game)` filters the entity list for `FungusEntity` and returns `findFirst()`. With one fungus that is enough. But the most interesting property of a fungus's offspring is whose they are: brood members and eyes carry an owner UUID, and the host raised from a pig comes from a particular fungus. A single-fungus world cannot show that ownership is kept per fungus rather than leaking to whichever fungus the game happens to look at first.

The existing checks are also weaker than their comments suggest. In f4, the brood assertion is one `anyMatch` over all `FungalCreature`s: non-HOST, owned by this fungus, and AMANITA. Suppose the amanita hatched two creatures, one AMANITA and one that wrongly took another species. That list passes, because one match is enough. In f3, the final assertion only asks that some HOST exists anywhere. It says nothing about the host coming from the fungus that ate the pig.

Persistence has a similar gap. f8 saves the fungus tag, restarts, and compares the reloaded tag field for field, then checks stage, species and limb count. But the brood and eyes the fungus produces are separate entities with their own owner links, and nothing checks that they come back after `game.restart()` still pointing at the same fungus. f8 also never looks at the client side after the restart, although f1 shows the pattern for reading the synced twin through `Minecraft.m_91087_().f_91073_.entityById`.

I want to sharpen what exists without loosening anything, and add two scenarios: two fungi side by side, and brood plus eyes across a restart. First I need a few helpers so the new tests stay readable. `fungus(game, species)` is an overload of the existing `fungus(game)`. It filters `all(game, FungusEntity.class)` by `getSpecies()` and fails through `orElseThrow` the same way. The one-argument form stays untouched because FungusRulesTest reuses it. `brood(game, owner)` returns every non-HOST `FungalCreature` whose `getOwnerId()` equals the owner's `m_20148_()`. This is exactly the first two conditions of the old f4 predicate, lifted out. `eyes(game, owner)` does the same for `SentinelEye`. `ids(list)` maps entities to their UUIDs as a set, so whole populations can be compared across a restart rather than just counted.

With those, f4 becomes stricter. It asserts that the brood list is not empty and that every member is AMANITA. Non-empty plus all-AMANITA implies the old any-match, so nothing the old test caught slips through. The two-creature example above now fails where it used to pass. The eye check keeps its meaning as "at least one eye owned by this fungus", expressed through `eyes(...)`. f3 gains an owner condition: the HOST must carry the fungus's UUID as owner. I infer that a host raised from prey is owned by its fungus, since the brood in f4 is checked for an owner the same way. That is the stronger claim worth pinning, so the test should fail if hosts come out unowned.

For f8 I add one more check after the existing `again.tick(1)`. I read the client twin of the reloaded fungus and assert it reports stage 6. f1 already relies on a single tick being enough for the stage to reach the client twin, so one tick should be enough here. The existing limb-count comparison stays where it is and keeps its comment.

The two-fungi test starts from `withFungus("flungus spawn 12 amanita")`. It then runs `tp 40 64 0`, `flungus spawn 12 necrose` and `tp 100 64 100`, using the same rule the `withFungus` comment states: the teleport before a spawn command fixes where the fungus appears. The first assertion is that exactly two fungi exist. After that, each is looked up by species instead of by list position. Each is hit with `attack @id 1`, as f4 does before its 600 ticks, and the game ticks 600. Then each brood must be non-empty and of its own fungus's species only. The non-HOST creature count across the world must equal the sum of both broods, so no creature is left without one of the two as owner. A creature has a single owner, so the two lists cannot overlap and the sum is a fair count. Eyes get the same treatment. Finally, `ClientLimbCache.get` for each fungus id must hold exactly that fungus's `limbCount()` entries, the same equality f7 uses for a lone fungus. Forty blocks should probably keep roots and brood of stage-12 fungi from tangling, and the player stays far from both.

The restart test reuses the f4 setup and takes the owner's UUID plus the id sets of brood and owned eyes before restarting. It requires both sets to be non-empty, or the rest would prove nothing. After `game.restart()` it checks four things. The reloaded fungus keeps its UUID. The brood owned by it has exactly the same id set. Every brood member is still AMANITA. The owned eyes have the same id set. Comparing UUID sets rather than sizes catches a restart that drops one creature and invents another.

One edge case matters here. The header says this `all()` keeps entities already marked removed. If a brood member died in the last tick before the restart, it would still sit in the before-set but would probably not be saved, and the sets would differ. With the player 100 blocks away and nothing else nearby, nothing should be killing brood in these 600 ticks, so I accept that risk. If it ever fires, it most likely points to brood vanishing on its own, which is worth knowing. The same caveat does not hurt the two-fungi counts, because a removed creature still carries its owner and is counted on both sides of the equality.

Counting values, for an example run: old f4 with brood [AMANITA, NECROSE] passes and new f4 fails. Old f3 with one unowned HOST passes and new f3 fails. In the two-fungi world, old `fungus(game)` returns whichever fungus is first in list order. `fungus(game, FungusSpecies.NECROSE)` always returns the necrose one. The assertion `assertEquals(nonHosts, first.size() + second.size())` resolves to the long overload, because the int sum widens.

The new code needs `assertFalse`, plus `Set` and `UUID` from java.util; I add those imports next to the existing ones. Collecting to a set uses the fully qualified `java.util.stream.Collectors`, as f2 already does. `Entity::m_20148_` works as a method reference since `FungalCreature` and `SentinelEye` already pass through `all`, which bounds its type by `Entity`.

The file header lists what the suite runs and which helpers exist. It has to mention the two-fungi and restart scenarios and the new helpers, or it becomes misleading. The line about `all()` keeping removed entities stays as it is. No existing assertion is removed or relaxed, no helper name changes, and `fungus(game)` and `all(game, type)` keep their exact behaviour for other tests.

@@ -1,18 +1,24 @@
 /*
  * Runs a fungus end to end from the console: growth and the beat reaching the client, roots
  * changing the ground, a pig seized and eaten, brood and eyes, the posture the brain picks, drops
- * on death, limb snapshots in the client cache, and a save across a restart. withFungus starts a
- * game with one fungus at the origin and sends the player away. fungus() and all() read the entity
- * list directly, and FungusRulesTest reuses them. Unlike the all() in CreaturesTest, this all()
- * keeps entities already marked removed.
+ * on death, limb snapshots in the client cache, and a save across a restart. Two fungi side by
+ * side must keep their brood, eyes and limb caches apart, and brood and eyes must come back from a
+ * restart still owned by their fungus. withFungus starts a game with one fungus at the origin and
+ * sends the player away. fungus() and all() read the entity list directly, and FungusRulesTest
+ * reuses them; fungus(game, species) picks one fungus out of several, and brood(), eyes() and ids()
+ * narrow the list to what a fungus owns. Unlike the all() in CreaturesTest, this all() keeps
+ * entities already marked removed.
  */
 package com.norvania.flungus.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +53,27 @@
 
     static <T extends Entity> List<T> all(TestGame game, Class<T> type) {
         return game.level().entityList().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The fungus of the given species, for games that hold more than one; fails when none exists. */
+    static FungusEntity fungus(TestGame game, FungusSpecies species) {
+        return all(game, FungusEntity.class).stream().filter(f -> f.getSpecies() == species).findFirst().orElseThrow();
+    }
+
+    /** Every fungal creature other than a HOST that carries the given fungus's UUID as owner. */
+    static List<FungalCreature> brood(TestGame game, FungusEntity owner) {
+        return all(game, FungalCreature.class).stream().filter(c -> c.getKind() != FungalCreature.Kind.HOST
+                && owner.m_20148_().equals(c.getOwnerId())).toList();
+    }
+
+    /** Every sentinel eye that carries the given fungus's UUID as owner. */
+    static List<SentinelEye> eyes(TestGame game, FungusEntity owner) {
+        return all(game, SentinelEye.class).stream().filter(e -> owner.m_20148_().equals(e.getOwnerId())).toList();
+    }
+
+    /** The UUIDs of the given entities, so whole populations can be compared across a restart. */
+    static Set<UUID> ids(List<? extends Entity> entities) {
+        return entities.stream().map(Entity::m_20148_).collect(java.util.stream.Collectors.toSet());
     }
 
     @Test
@@ -107,7 +134,9 @@
         // The trailing space keeps a longer id with the same prefix from matching.
         assertTrue(game.run("entities").lines().noneMatch(l -> l.startsWith(pig + " ")));
         assertTrue(fungus(game).getMaturity() >= 4000 + 100 + 400, "the pig fed the fungus");
-        assertTrue(all(game, FungalCreature.class).stream().anyMatch(c -> c.getKind() == FungalCreature.Kind.HOST));
+        // The host raised from the pig belongs to the fungus that ate it.
+        assertTrue(all(game, FungalCreature.class).stream().anyMatch(c -> c.getKind() == FungalCreature.Kind.HOST
+                && fungus(game).m_20148_().equals(c.getOwnerId())));
     }
 
     @Test
@@ -115,11 +144,12 @@
         TestGame game = withFungus("flungus spawn 12 amanita");
         game.run("attack @" + fungus(game).m_19879_() + " 1");
         game.tick(600);
-        // A brood member must be something other than a HOST, carry this fungus's UUID as owner
-        // and share its AMANITA species.
-        assertTrue(all(game, FungalCreature.class).stream().anyMatch(c -> c.getKind() != FungalCreature.Kind.HOST
-                && fungus(game).m_20148_().equals(c.getOwnerId()) && c.getSpecies() == FungusSpecies.AMANITA));
-        assertTrue(all(game, SentinelEye.class).stream().anyMatch(e -> fungus(game).m_20148_().equals(e.getOwnerId())));
+        // The brood is every non-HOST creature that carries this fungus's UUID as owner; there must
+        // be at least one, and every one of them shares its AMANITA species.
+        List<FungalCreature> hatched = brood(game, fungus(game));
+        assertFalse(hatched.isEmpty(), "the eggs hatched");
+        assertTrue(hatched.stream().allMatch(c -> c.getSpecies() == FungusSpecies.AMANITA), hatched.toString());
+        assertFalse(eyes(game, fungus(game)).isEmpty(), "an eye watches for this fungus");
     }
 
     @Test
@@ -203,5 +233,62 @@
         again.tick(1);
         // The limb count is compared only after one tick of the restarted game.
         assertEquals(limbs, f.limbCount());
+        // The same tick syncs the reloaded fungus, and its client twin reports the saved stage.
+        FungusEntity twin = (FungusEntity) Minecraft.m_91087_().f_91073_.entityById(f.m_19879_());
+        assertEquals(6, twin.getStage());
+    }
+
+    @Test
+    void f9TwoFungiKeepTheirBroodEyesAndLimbsApart() {
+        TestGame game = withFungus("flungus spawn 12 amanita");
+        // A second fungus 40 blocks east of the first; the player goes back to 100 64 100 after.
+        game.run("tp 40 64 0", "flungus spawn 12 necrose", "tp 100 64 100");
+        assertEquals(2, all(game, FungusEntity.class).size());
+        // With two fungi the list order decides what fungus(game) returns, so each is found by species.
+        FungusEntity amanita = fungus(game, FungusSpecies.AMANITA);
+        FungusEntity necrose = fungus(game, FungusSpecies.NECROSE);
+        game.run("attack @" + amanita.m_19879_() + " 1", "attack @" + necrose.m_19879_() + " 1");
+        game.tick(600);
+
+        List<FungalCreature> first = brood(game, amanita);
+        List<FungalCreature> second = brood(game, necrose);
+        assertFalse(first.isEmpty(), "the amanita hatched a brood");
+        assertFalse(second.isEmpty(), "the necrose hatched a brood");
+        assertTrue(first.stream().allMatch(c -> c.getSpecies() == FungusSpecies.AMANITA), first.toString());
+        assertTrue(second.stream().allMatch(c -> c.getSpecies() == FungusSpecies.NECROSE), second.toString());
+        // A creature has one owner, so the two broods together must account for every non-HOST.
+        long nonHosts = all(game, FungalCreature.class).stream().filter(c -> c.getKind() != FungalCreature.Kind.HOST).count();
+        assertEquals(nonHosts, first.size() + second.size());
+
+        List<SentinelEye> firstEyes = eyes(game, amanita);
+        List<SentinelEye> secondEyes = eyes(game, necrose);
+        assertFalse(firstEyes.isEmpty() || secondEyes.isEmpty(), "each fungus has an eye of its own");
+        assertEquals(all(game, SentinelEye.class).size(), firstEyes.size() + secondEyes.size());
+
+        // Each fungus has its own limb cache on the client, sized to its own limbs.
+        assertEquals(amanita.limbCount(), ClientLimbCache.get(amanita.m_19879_()).size());
+        assertEquals(necrose.limbCount(), ClientLimbCache.get(necrose.m_19879_()).size());
+    }
+
+    @Test
+    void f10BroodAndEyesKeepTheirOwnerAcrossARestart() {
+        TestGame game = withFungus("flungus spawn 12 amanita");
+        game.run("attack @" + fungus(game).m_19879_() + " 1");
+        game.tick(600);
+        UUID owner = fungus(game).m_20148_();
+        Set<UUID> hatched = ids(brood(game, fungus(game)));
+        Set<UUID> watching = ids(eyes(game, fungus(game)));
+        // Without anything to carry over, the comparisons below would prove nothing.
+        assertFalse(hatched.isEmpty(), "the eggs hatched before the restart");
+        assertFalse(watching.isEmpty(), "eyes appeared before the restart");
+
+        TestGame again = game.restart();
+        FungusEntity f = fungus(again);
+        assertEquals(owner, f.m_20148_());
+        // The same creatures come back, by UUID, still owned by this fungus and of its species.
+        List<FungalCreature> reloaded = brood(again, f);
+        assertEquals(hatched, ids(reloaded));
+        assertTrue(reloaded.stream().allMatch(c -> c.getSpecies() == FungusSpecies.AMANITA), reloaded.toString());
+        assertEquals(watching, ids(eyes(again, f)));
     }
 }
